The online integral list always shows every entry it is given. Each row carries its trade name in brackets, but a screen that wants only one trade's activities has to build and maintain a second list itself.

Let a screen limit the list to a single trade name and lift that limit again. With no trade chosen, the list should show what it shows now. With one chosen, only exact matches appear, in their existing order, and none if nothing matches. Refreshing after the data changes must respect the choice, and a tap must open the entry its row displays.

The adapter is a direct window onto the list it receives. getCount returns the size of onLineIntegralInfos, getItem returns the element at the given position, and the binding code reads the same list at the same position for the trade name, title, content and picture. Row position and list index are therefore the same number everywhere, and there is no point at which an entry can be left out.

That is the real obstacle to showing one trade. The trade name is already the most prominent label on a row, so narrowing by it is a natural request, but today the only way is for the screen to hand over a list it has already cut down, and to repeat that work whenever the data changes. The activity for the online integral list builds the adapter from its own list and context, and the business detail activity keeps an adapter of this type too, so the narrowing belongs here, where both can use it and neither has to.

I want the constructor left alone and the choice made through a setter that takes a trade name, with null meaning no limit. A second constructor parameter would fix the choice for the adapter's lifetime, whereas a user may well switch between trades on one screen. Removing entries from the list passed in is worse: that list belongs to the caller, and lifting the limit would then have nothing to restore from. So matching entries go into a separate list, and the caller's list is only read.

The separate list raises the question of staleness. A caller that adds entries and then calls notifyDataSetChanged expects to see them, and a copy made once in the setter would miss them. Overriding notifyDataSetChanged to pick the matches again before calling super covers this, and the setter can simply store the name and call the same method. The cost is one pass over the list per notification, which is small for rows a person scrolls through.

With no trade set I do not make a copy at all. A small private method returns the caller's list when there is no filtered one, so getCount and getItem still read that live list. This matters because existing callers never set a trade: a copy would freeze the contents between notifications, which is a different behaviour from the one they have. Both screens keep compiling against the same constructor and get the same rows.

Take three entries whose trade names are A, B and A. Today getCount gives 3, and position 1 binds the second entry with the label 【B】. With the limit set to A, getCount gives 2, position 0 is the first entry, and position 1 is the third, labelled 【A】. Setting the limit to C gives a count of 0 and no rows. Setting it back to null gives 3 again, with B at position 1.

Every read in the row code has to move together. If the count came from the narrowed list while the title or the picture still came from onLineIntegralInfos, position 1 in that example would show B's content under A's label. I fetch the entry once at the start of binding and use it for all the fields, which rules out that kind of mismatch and also shortens the picture lines.

The tap handler needs the same care. At present it looks the entry up again by position when the tap happens, and it would have to pick the right list to do so. Holding on to the entry that was bound is simpler, and it means the detail screen gets the title, note and pictures of the row the user actually sees. The one difference for an unfiltered list arises when the caller changes it without notifying: a tap then opens the entry on display, not whatever has since moved into that index. That seems the better outcome, and for a list that is properly notified nothing differs.

For the comparison I call equals on the chosen name, so an entry with no trade name just fails to match. Matching is exact: no trimming and no partial matches, since the value is meant to be one of the names already in the data. An empty string is treated as a name like any other, and only null lifts the limit. A screen that sets a trade should fetch entries through getItem and not index its own list with a row position, because the two numbers no longer have to agree.

Tests should pin down the A, B, A case: count and getItem for no limit, for A, for C, and after returning to null. Another should set A, add a further A entry to the caller's list, notify, and expect 3 rows, with the caller's list still holding all four entries. A last one should bind position 1 under the limit, tap it, and check that the title and content extras come from the third entry.

@@ -25,6 +25,7 @@
 import com.vallevex.shoubao.entity.OnLineIntegralInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,23 +33,65 @@
  */
 public class OnLineIntegralAdapter extends BaseAdapter {
     /**
-     * Must be non-null. getCount calls size on it directly.
+     * Must be non-null. It is read directly for counting, binding and filtering, never changed.
      */
     List<OnLineIntegralInfo> onLineIntegralInfos;
     Context context;
+    /**
+     * Trade name the rows are limited to, or null when every entry is shown.
+     */
+    private String tradeNameFilter;
+    /**
+     * Entries that match the filter, in list order, or null when no filter is set.
+     */
+    private List<OnLineIntegralInfo> filteredInfos;
     public OnLineIntegralAdapter(List<OnLineIntegralInfo> onLineIntegralInfos, Context context) {
         this.onLineIntegralInfos = onLineIntegralInfos;
         this.context = context;
     }
 
+    /**
+     * Limits the rows to entries with exactly this trade name. Null shows every entry again.
+     */
+    public void setTradeNameFilter(String tradeName) {
+        tradeNameFilter = tradeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching entries again first, so changes to the caller's list also reach the
+     * rows while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (tradeNameFilter == null){
+            filteredInfos = null;
+        }else {
+            filteredInfos = new ArrayList<OnLineIntegralInfo>();
+            for (OnLineIntegralInfo info : onLineIntegralInfos){
+                if (tradeNameFilter.equals(info.getTradeName())){
+                    filteredInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries behind the rows. Row positions are indexes into this list.
+     */
+    private List<OnLineIntegralInfo> shownInfos() {
+        return filteredInfos == null ? onLineIntegralInfos : filteredInfos;
+    }
+
     @Override
     public int getCount() {
-        return onLineIntegralInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return onLineIntegralInfos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
@@ -74,15 +117,17 @@
         }
         // Reset on every bind so a reused row always starts black.
         holderView.item_onlineIntegral_Type.setTextColor(Color.BLACK);
+        // The tap handler below uses this same entry, so it opens what the row displays.
+        final OnLineIntegralInfo info = shownInfos().get(position);
         // A trade name T shows as "【T】".
-        holderView.item_onlineIntegral_Type.setText("【"+onLineIntegralInfos.get(position).getTradeName()+"】");
-        holderView.item_onlineIntegral_Title.setText(onLineIntegralInfos.get(position).getOnlineActivityTitle());
-        holderView.item_onlineIntegral_Content.setText(onLineIntegralInfos.get(position).getActivityContent());
+        holderView.item_onlineIntegral_Type.setText("【"+info.getTradeName()+"】");
+        holderView.item_onlineIntegral_Title.setText(info.getOnlineActivityTitle());
+        holderView.item_onlineIntegral_Content.setText(info.getActivityContent());
 
         // getUrl must be non-null, and only its first picture is shown. When the list is empty or
         // its first entry is null, the row shows the default image.
-        if (onLineIntegralInfos.get(position).getUrl().size()>0&&onLineIntegralInfos.get(position).getUrl().get(0)!=null){
-            Picasso.with(context).load(Urls.GetImgIp()+onLineIntegralInfos.get(position).getUrl().get(0)
+        if (info.getUrl().size()>0&&info.getUrl().get(0)!=null){
+            Picasso.with(context).load(Urls.GetImgIp()+info.getUrl().get(0)
                     .getPictureUrl()).placeholder(R.mipmap.app_img_default_load).error(R.mipmap.app_img_default_load).into(holderView.item_onlineIntegral_Img);
         }else {
             // Cancelling first stops a pending load started for this view's previous row. Without
@@ -94,13 +139,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, EventDetailsActivity.class);
-                intent.putExtra("title",onLineIntegralInfos.get(position).getOnlineActivityTitle());
+                intent.putExtra("title",info.getOnlineActivityTitle());
                 // The detail screen gets the note, not the activity content shown in the row.
-                intent.putExtra("content",onLineIntegralInfos.get(position).getNote());
+                intent.putExtra("content",info.getNote());
                 Bundle bundle = new Bundle();
                 // The list is cast to Serializable. A list class that does not implement it makes
                 // the cast throw when the row is tapped.
-                bundle.putSerializable("UrlList", (Serializable) onLineIntegralInfos.get(position).getUrl());
+                bundle.putSerializable("UrlList", (Serializable) info.getUrl());
                 intent.putExtra("bundle",bundle);
                 context.startActivity(intent);
             }
